Database connections whose connection strings use the ODBC-style keys lose their server and database. Such strings, like "Driver=...;Server=srv1;Database=sales;", come from ODBC drivers and some ADO.NET providers. Today only "Data Source" and "Initial Catalog" are recognised. These connections get no catalog suffix in their formatted name, and both server and database come out empty, so unrelated databases on such connections collapse together. Please also recognise the "Server" and "Database" keys when the usual keys are absent. Connections that already use "Data Source" and "Initial Catalog" must behave exactly as they do now.

For database connectors (OLEDB, ADO.NET, MSOLAP and ODBC), the server and database are parsed from the connection string in two places. In `createConnection`, the OLEDB/ADO.NET/MSOLAP/ODBC branch sets `server` from the "Data Source" key and `dbName` from the "Initial Catalog" key. The static `formatConnectionName` falls back to the "Initial Catalog" key when the caller passes an empty `initialCatalog`. If the result is non-empty, it appends "#" and the upper-cased catalog to the connection name. Both places know only the OLEDB-style key names.

That suits OLEDB and the SqlClient strings SSIS usually writes, but not ODBC. ODBC drivers almost always take "Server=" and "Database=" keys, and several ADO.NET providers accept them too. The branch already treats ODBC as a database connector and even assigns it the "ODBC" system type. Even so, for a typical ODBC string both lookups come back empty. The connection is then named without a catalog suffix and gets no server or database. Two ODBC connections that share an object name but point at different databases cannot be told apart.

I want a fallback: when the OLEDB key gives nothing, try the ODBC key. I keep the OLEDB keys first, so a string that carries "Initial Catalog" keeps giving the same value even if it also has a "Database" entry. Existing results therefore cannot change. The lookups return an empty string rather than null, as the `isEmpty()` calls on them show, so the fallback is just an emptiness check.

Both parsing sites need the same rule, and `formatConnectionName` is public and static, so other code probably calls it with an empty catalog and relies on its own parsing. I therefore put the rule in two small private static helpers, one for the catalog and one for the server, next to `formatConnectionName`. The static method calls the catalog helper, and `createConnection` calls both. Copying the two-step lookup into each site would invite the two copies to drift apart. I leave the Excel branch alone. For Excel, "Data Source" is the workbook path, not a server, and there is no "Server" fallback to apply there.

I also considered "DSN" as a further server fallback. But a DSN is a data source name, not a machine, so writing it into the server would be misleading. A DSN-only string keeps the empty result it has today. I am not adding further aliases such as "Address" either. How `Util.parseConnectionString` treats key case still has to be checked. I use the spelling drivers normally emit.

Here is an example through `formatConnectionName` with creationName "ODBC", name "Src", storeType 0, an empty initialCatalog and the connection string "Driver={SQL Server};Server=srv1;Database=sales;". Today the "Initial Catalog" lookup is empty, so the result is "Src". With the fallback, the catalog is "sales" and the result is "Src#SALES". For an OLEDB string "Data Source=srv1;Initial Catalog=Sales;Provider=SQLNCLI11", both versions give "Src#SALES", and `createConnection` still sets `server` to "srv1" and `dbName` to "Sales".

In `createConnection`, the same ODBC string now leaves `server` as "srv1" and `dbName` as "sales", where both were empty before. The database-name property is then built from this `dbName`. So when no property expression overrides it, the name formatted later in the method probably also picks up the "#SALES" suffix. The comment above the branch describes only the OLEDB form of the string, so I update it to mention both key styles.

A test should load an ODBC connection manager with a Server/Database string and check three things: the content name ends with "#SALES", `getDbName()` returns "sales", and the system type stays "ODBC". It should also keep asserting that the existing OLEDB "Sales" connection still yields "Sales#SALES" and the database name "Sales". Finally, it should cover a string that holds both "Initial Catalog" and "Database" and expect the former to win.

@@ -268,7 +268,7 @@
 		{
 			// if Initial Catalog is not defined on the component - lets try to get it from connection string
 			if (initialCatalog.isEmpty())
-				initialCatalog = Util.parseConnectionString(connectionString, "Initial Catalog");
+				initialCatalog = parseCatalog(connectionString);
 			if (!initialCatalog.isEmpty())
 				conName = conName + "#" + initialCatalog.toUpperCase();
 		}
@@ -276,6 +276,32 @@
 		if (storeType == 2 && !isCache)
 			conName = connectionString;
 		return conName;
+	}
+
+	/**
+	 * Extract the database name from a connection string. OLEDB and most ADO.NET providers use
+	 * "Initial Catalog", while ODBC drivers and some ADO.NET providers use "Database".
+	 * @return the database name, or an empty string when the connection string names none
+	 */
+	private static String parseCatalog(String connectionString)
+	{
+		String catalog = Util.parseConnectionString(connectionString, "Initial Catalog");
+		if (catalog.isEmpty())
+			catalog = Util.parseConnectionString(connectionString, "Database");
+		return catalog;
+	}
+
+	/**
+	 * Extract the server name from a connection string. OLEDB and most ADO.NET providers use
+	 * "Data Source", while ODBC drivers and some ADO.NET providers use "Server".
+	 * @return the server name, or an empty string when the connection string names none
+	 */
+	private static String parseServer(String connectionString)
+	{
+		String server = Util.parseConnectionString(connectionString, "Data Source");
+		if (server.isEmpty())
+			server = Util.parseConnectionString(connectionString, "Server");
+		return server;
 	}
 	
 	/**
@@ -370,14 +396,15 @@
 			// Create a database connection for the following connector types, where the initial catalog may be specified:
 			// OLEDB, ADO.NET, MSOLAP and ODBC
 			// The connection string contains Data Source=<MachineName or ServerName>;Initial Catalog=<DatabaseName>;
-			// which specifies the machine or server, and the database in which the tables are located.
+			// (OLEDB, most ADO.NET providers) or Server=<ServerName>;Database=<DatabaseName>; (ODBC drivers,
+			// some ADO.NET providers), which specify the machine or server, and the database in which the tables are located.
 		if (creationName.contains("OLEDB") || creationName.contains("ADO.NET") || creationName.contains("ADO.NET") ||
 				creationName.contains("MSOLAP") || creationName.contains("ODBC"))
 		{
 			// Extract server and database from the Connection String Value
-			server = Util.parseConnectionString(connectionString, "Data Source");
-		
-			dbName = Util.parseConnectionString(connectionString, "Initial Catalog");
+			server = parseServer(connectionString);
+		
+			dbName = parseCatalog(connectionString);
 			// check if the database name is constructed from some property
 			String parameterName = Util.findElementValue(this.element, "DTS:PropertyExpression", "DTS:Name", "InitialCatalog");
 
